While the profile list reloads for a user change, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends by itself, although the screen underneath is still usable. Please let the user give up the reload, both with a cancel button on the dialog and with Back; a stray touch beside the dialog must not do it. After giving up, the current screen stays open, with no profile chooser and no error message, and the request stops promptly. Reloads that nobody cancels must behave as they do today.

The trouble starts in onPreExecute, which calls setCancelable(false) on the ProgressDialog and offers no button. From the moment the dialog is shown, Back does nothing and the only way out is for the background step to return. The comment on m_AlertView says so outright: the user waits for the request to end.

How long that takes is up to the network. doInBackground builds a DefaultHttpClient and goes straight to execute, with no timeout set in between. A server that accepts the connection and then says nothing can hold the thread for a very long time, and the dialog stays up with it. Changing user is optional, so being locked out of a working screen for it is a poor trade.

Making the dialog cancelable and stopping there is not enough. The dialog would vanish, but the task would carry on, and once the answer came onPostExecute would still run. The user would be thrown into the chooser, and the current activity finished, some time after deciding against it. Dismissing the dialog therefore has to cancel the task as well.

AsyncTask already separates the two endings. Once cancel has been called, onCancelled runs on the main thread in place of onPostExecute. That is just the wanted outcome: startActivity and finish both sit in onPostExecute, so a cancelled reload reaches neither of them, and the error dialog is never built. I need no flag of my own to suppress the result, only an onCancelled that makes sure the progress dialog is gone.

Cancelling the task alone does not free the thread, though. Interrupting it is the obvious lever, but a blocking socket read does not reliably react to an interrupt. This matters beyond tidiness, because tasks started with execute normally run one after another on a shared thread: a stalled request left alone would hold back the next reload, and the user who cancels and tries again would meet a dialog with nothing happening behind it. So I keep a reference to the HttpGet and abort it, and pass false to cancel because the abort does the waking up.

The abort closes a socket, and Android may treat that as network work and refuse it on the main thread, secure connections being the likely case. The dialog callbacks run on the main thread, so cancelRetrieval hands the abort to a short-lived thread of its own. I cannot use another AsyncTask started with execute for it, since it would queue behind the very request it is meant to stop.

Two threads now share mRequest, so the order on each side counts. The background step stores the request first and then checks isCancelled; cancelRetrieval calls cancel first and then reads the field. With the field volatile, at least one side notices the other. If the cancel comes before the request exists, the field is null, there is nothing to abort, and the check returns before anything is sent. If it comes later, the request is there to be aborted, and an HttpGet aborted just before execute makes execute fail instead of connecting.

An abort surfaces in doInBackground as an exception, most likely an IOException. The present catch would print its trace and set mServerUnreachable to true, as if the server had failed. Neither fits a deliberate cancel, so both now happen only when isCancelled is false. The users variable is still set to null in every case, so the rule against a list cut short holds as before.

There is also the moment when the body has been read completely just as the user cancels. No exception comes then, so I check once more between reading and parsing and return null. I do not check inside the loop over the array: building a few objects takes no noticeable time, and whatever the background step returns after a cancel never reaches onPostExecute anyway. A finally block clears mRequest, so a cancel that arrives after the work is over finds nothing to abort.

On the dialog itself I set setCanceledOnTouchOutside to false, because a cancelable dialog may otherwise close at any touch beside it, and losing a reload to a stray tap would be a new annoyance. The button uses android.R.string.cancel, which the platform already translates, so no new text is needed. Its click handler calls cancel on the dialog, not dismiss, so that the button and Back both arrive at the same cancel listener. Dismissing the dialog in onPostExecute does not fire that listener, so a normal finish is not mistaken for a cancel.

Take a reload where the server accepts the connection and never answers, and the user presses Back after a few seconds. Under the present lines the key press is ignored, the dialog stays, and execute goes on blocking. Under the new lines the dialog closes, the cancel listener runs cancelRetrieval, the abort makes execute throw, the catch leaves mServerUnreachable at false and prints nothing, and onCancelled finds the dialog already closed. The user is back on the screen they came from.

Now take a refused connection with no cancel. Today execute throws an IOException, the trace is printed, mServerUnreachable becomes true, and onPostExecute shows entry 4 of login_errors. With the new lines isCancelled is false, so the same trace is printed, the same flag is set and the same entry is chosen. A JSON error still leaves the flag false and leads to entry 3. MainActivity creates the task with itself as the activity and calls execute with the token and the user name; the constructor and those parameters stay as they are, so that call needs no attention.

I considered a timeout on the client instead. It would put a bound on the wait, but any figure would be a guess, and it would turn some slow reloads that succeed today into errors. Letting the user decide leaves successful slow requests alone. One small race remains: if the result is already being delivered when the button is pressed, the chooser may still open. That is the ordinary case of cancelling too late, and it does no harm.

A test should pin down three things against a server that holds its answer back. Cancelling by Back and by the button must each leave the activity open, start no chooser, show no error, and let a second reload begin without waiting for the first to time out. A touch outside must leave the dialog standing. Without a cancel, a good list must still open the chooser and a dropped connection must still show the unreachable text. It is also worth cancelling immediately after the start, since that exercises the path where no request exists yet.

@@ -1,10 +1,11 @@
 /*
  * Reloads the account's profile list in the background and hands it to the profile chooser, which
- * replaces the calling screen. onPreExecute shows a blocking progress dialog. doInBackground runs
- * one GET and parses a JSON array into UserProfile objects. onPostExecute dismisses the dialog and
- * either shows an error or starts the chooser. mServerUnreachable is the only state passed from
- * the background step to the result step, and it picks the error text; execute must get the token
- * first, then the user name.
+ * replaces the calling screen. onPreExecute shows a progress dialog with a cancel button.
+ * doInBackground runs one GET and parses a JSON array into UserProfile objects. onPostExecute
+ * dismisses the dialog and either shows an error or starts the chooser; after a cancel, onCancelled
+ * runs in its place and the calling screen stays. mServerUnreachable is the only state passed from
+ * the background step to the result step, and it picks the error text; mRequest is what a cancel
+ * aborts. execute must get the token first, then the user name.
  */
 package com.garvotec.edumobil.modules.profile;
 
@@ -40,7 +41,8 @@
 /**
  * Change user: fetches the profiles of the logged-in account with the current token and user name
  * (execute(token, username)) and opens ProfileChooserActivity with them, as a several-profile
- * log-in does.
+ * log-in does. The user can give up the wait; then neither the chooser nor an error is shown, and
+ * the calling activity stays open.
  */
 public class ProfileRetrievalTask extends AsyncTask<String, Void, ArrayList<UserProfile>> {
     /**
@@ -50,8 +52,8 @@
     private final int HTTP_OK = 200;
     private final String m_ApiUrl = Constants.API_URL + "/Account?";
     /**
-     * Created in onPreExecute and dismissed first in onPostExecute; it is not cancelable, so the
-     * user waits for the request to end.
+     * Created in onPreExecute and dismissed first in onPostExecute or onCancelled. Back and the
+     * cancel button give up the request; a touch outside the dialog does not.
      */
     private ProgressDialog m_AlertView = null;
     private AppCompatActivity mActivity = null;
@@ -60,6 +62,11 @@
      * entries of R.array.login_errors.
      */
     private boolean mServerUnreachable;
+    /**
+     * The request in progress, set and cleared by doInBackground and read on the main thread by
+     * cancelRetrieval; null while there is nothing to abort.
+     */
+    private volatile HttpGet mRequest = null;
 
     public ProfileRetrievalTask(AppCompatActivity activity) {
         mActivity = activity;
@@ -70,9 +77,40 @@
         m_AlertView = new ProgressDialog(mActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         m_AlertView.setMessage(mActivity.getString(R.string.alert_loading_message));
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, as Back does, so both end in the one cancel listener.
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelRetrieval();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
+    }
+
+    /**
+     * Gives up the reload. cancel comes before the abort, so that doInBackground already sees
+     * isCancelled when the abort makes its request fail.
+     */
+    private void cancelRetrieval() {
+        cancel(false);
+        final HttpGet request = mRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the socket, which Android may refuse as network work on the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
@@ -84,7 +122,14 @@
 
         try {
             HttpClient client = new DefaultHttpClient();
-            HttpResponse getResponse = client.execute(new HttpGet(url));
+            HttpGet request = new HttpGet(url);
+            // Stored before the check: a cancel either finds the request and aborts it, or came
+            // earlier and is seen here.
+            mRequest = request;
+            if (isCancelled()) {
+                return null;
+            }
+            HttpResponse getResponse = client.execute(request);
             StringBuilder builder = new StringBuilder();
             if (getResponse.getStatusLine().getStatusCode() == HTTP_OK) {
                 InputStream content = getResponse.getEntity().getContent();
@@ -94,6 +139,11 @@
                 // between JSON tokens are only whitespace.
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
+                }
+
+                // Cancelled while the body was read: nobody waits for the profiles any more.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 String responseText = builder.toString();
@@ -123,21 +173,24 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
             // As at log-in: no list cut short, and a failed connection is not told as wrong credentials.
             users = null;
-            // JSON errors and other runtime failures are not IOExceptions, so only network and
-            // stream failures set the flag.
-            mServerUnreachable = ex instanceof IOException;
+            // After a cancel the exception is most likely just the aborted request, not a fault.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+                // JSON errors and other runtime failures are not IOExceptions, so only network and
+                // stream failures set the flag.
+                mServerUnreachable = ex instanceof IOException;
+            }
+        } finally {
+            mRequest = null;
         }
         return users;
     }
 
     @Override
     protected void onPostExecute(ArrayList<UserProfile> users) {
-        if (m_AlertView != null) {
-            m_AlertView.dismiss();
-        }
+        dismissProgress();
 
         // Null and empty lists share one dialog, using entry 4 of login_errors after an
         // IOException and entry 3 otherwise; returning here keeps the current activity open.
@@ -167,4 +220,22 @@
         mActivity.startActivity(intent);
         mActivity.finish();
     }
+
+    /**
+     * Runs instead of onPostExecute after a cancel: no chooser, no error, and the calling activity
+     * is not finished.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, and does nothing to a dialog already closed.
+     */
+    private void dismissProgress() {
+        if (m_AlertView != null) {
+            m_AlertView.dismiss();
+        }
+    }
 }
